The laser-pen whiteboard loads in the background and can arrive after playback has already moved on. When it does, it appears with nothing drawn for the current moment and without the page's layout, and stays that way until the next step comes in. If playback is paused at that point, the annotations stay missing. A whiteboard that arrives late should match the current playback position straight away, except on a locked page.

When the laser-pen elements arrive, the loader callback detaches any earlier whiteboard and adds a freshly created one, and that is all it does. In these lines the only calls that draw a step on a whiteboard and give it the page's layout are `drawElements` and `setLayoutAttributes`, and both sit inside `setWhiteBoardStep`, which needs a step to be handed in. The player view calls `onStepChanged(position, page)` as playback progresses, and that is probably what leads here. A step that came before the load finished found `whiteBoardView` null and skipped the whiteboard, and nothing replays it afterwards.

Take a load that finishes while playback is paused at position 4200. Under the present lines the new view is added and `drawElements` is never called on it, so it waits for a step that may not come until the user resumes. With the change, the view is added and immediately gets `drawElements(4200)`, followed by the current page view's layout attributes if there is a page view. If playback is running, the only difference is that the gap before the next step disappears.

The simplest fix would be to call `setWhiteBoardStep` from the callback, but that method also pushes the step into the current page view through `setStep`. The page has not been replaced and has no need of a repeated step, so I prefer to split the whiteboard half into its own method and have both paths use it. `setWhiteBoardStep` still draws the whiteboard first and then updates the page view, so ordinary steps behave as before. I also considered remembering the last step in a field, but that value could go stale after a seek, and `PlaybackController` already holds the position. It should be in the same unit as the step, since the caller passes a position as the step; that is an inference worth confirming.

The locked page needs care. Steps are probably held back from a locked page before they reach `setWhiteBoardStep`, so drawing unconditionally on arrival would show annotations that the normal path withholds. I therefore check `isPageLocked` for the pager's current item first. With page 3 selected and locked, a late whiteboard is added but left undrawn, just as it is today, and the first step accepted later fills it in. At position 0 it draws whatever belongs to step 0. An empty element list never creates a view, so nothing is drawn for it.

A test should finish the load with a fixed play position and no further steps, then check that the new whiteboard receives exactly that position and the page's layout attributes, and that the page view gets no extra `setStep`. A second case should lock the current page and expect no draw. I would also check on a device that `drawElements` copes with a view that has been added but not yet laid out, because the draw now follows directly after `addView`.

@@ -266,16 +266,36 @@
 
     /**
      * The whiteboard draws the given step and copies the current page view's layout attributes.
-     * The page view then receives the same step; each part is skipped if its view is absent.
+     * Nothing happens if there is no whiteboard.
+     */
+    private void drawWhiteBoardStep(int step) {
+        if (whiteBoardView == null) {
+            return;
+        }
+
+        whiteBoardView.drawElements(step);
+
+        if (null != pagerAdapter && null != pagerAdapter.getCurrentPageView()) {
+            whiteBoardView.setLayoutAttributes(pagerAdapter.getCurrentPageView().getLayoutAttributes());
+        }
+    }
+
+    /**
+     * Brings a newly added whiteboard to the current playback position. A locked page is left
+     * undrawn, as it is for ordinary steps.
+     */
+    private void drawWhiteBoardAtPlayPosition() {
+        if (!AppConfig2.getInstance().isPageLocked(viewPager.getCurrentItem())) {
+            drawWhiteBoardStep(PlaybackController.getInstance().getPlayPosition());
+        }
+    }
+
+    /**
+     * The whiteboard draws the given step, then the current page view receives the same step; each
+     * part is skipped if its view is absent.
      */
     private void setWhiteBoardStep(int step) {
-        if (whiteBoardView != null) {
-            whiteBoardView.drawElements(step);
-
-            if (null != pagerAdapter && null != pagerAdapter.getCurrentPageView()) {
-                whiteBoardView.setLayoutAttributes(pagerAdapter.getCurrentPageView().getLayoutAttributes());
-            }
-        }
+        drawWhiteBoardStep(step);
 
         if (null != pagerAdapter && null != pagerAdapter.getCurrentPageView()) {
             pagerAdapter.getCurrentPageView().setStep(step);
@@ -309,6 +329,9 @@
                     }
 
                     OCSPlayerCourseware.this.addView(createWhiteBoardView(elements));
+                    // Steps delivered before the load finished never reached this view, and none
+                    // may follow while playback is paused.
+                    OCSPlayerCourseware.this.drawWhiteBoardAtPlayPosition();
                 }
             }
         };
